When a player position shows the wrong name or the wrong language, nothing in logcat explains why. Loading the positions and translating their classifiers leave no trace. A classifier that comes back without an id, an id that has no fixed English name, and a name overwritten by translation all look the same from outside. Please make these cases traceable under one log tag, including whether Spanish was stored or only assumed by default. The names, the order of the positions and everything callers receive must stay as they are.

A position's name is decided in two steps. The loop in `list` fetches a classifier by `placeIdc`, and `translate` may then replace the classifier's name. According to the comment in the loop, `DClassifier` has already applied `nameEnglish` by then, so two pieces of code compete for the same field. Neither step logs anything, so a wrong label on screen cannot be traced back to the step that produced it.

`translate` makes this worse because several different situations end in the same silent `return classifier`. The language may be Spanish, the id may be null, or the id may be missing from the chain of comparisons. In all three the name stays as it arrived. The Spanish case has two causes of its own, since `getString("My_Lang", "es")` gives "es" both when the user chose it and when nothing is stored.

I want one message per outcome, written where the deciding value is still known. A classifier without an id is therefore reported in `list`, because `placeIdc` is available there and `translate` never receives it. That message is a warning, since a looked-up classifier with no id suggests that the reference leads nowhere. I add a summary after the loop with the number of rows and how many classifiers lack an id, so an empty table also leaves a line.

Inside `translate`, the Spanish path gets a verbose line with the language, the result of `sp.contains("My_Lang")` and the id. Verbose is the right level because this is the normal path for a Spanish user and it runs once per row. An id outside the chain gets an info line, not a warning: the name that arrived may already be English through `nameEnglish`, so keeping it can be correct. A null id gets its own info line, because `translate` is public and can be called without going through `list`. From `list`, such a classifier produces both the warning and, when the language is not Spanish, the info line. I accept that overlap because only the first carries `placeIdc`.

For the overwrite I read `classifier.name` into `nameBefore` ahead of the chain, since the chain changes the object in place and the earlier value is lost afterwards. One comparison after the chain then covers every branch. The alternative is a log call beside each assignment, which would repeat the same statement for every id and be easy to forget when another one is added. The comparison stays silent when the fixed name equals the one that arrived, which is right because nothing has been replaced.

Take a classifier with id 1 and the name "Masculino" while "en" is stored. Today it comes back as "Male" with no trace. With the new lines it still comes back as "Male", and a debug line reports lang=en, id=1 and the rename from "Masculino" to "Male". With id 11 and the name "Left", the name is kept today without a word. It is still kept, and an info line now says that there is no fixed name for id=11 and quotes "Left".

Results should not move. No assignment to `name` changes, the loop still sets `classifier` twice in the same order, and the same list is returned. A null classifier is no new problem either: `translate` takes a non-null `Classifier`, so such a row already fails at that call, and now it would fail one step sooner when its id is read. The messages contain ids, classifier names, the table name and the language setting, and nothing that identifies a player.

The calls go straight to `android.util.Log`, as the class already depends on Android's `Context` and `SharedPreferences`. `DrawerJobsTest` calls `list()` from the local test source set and expects an empty result, so `Log` has to work there too. It probably does, because opening a database and a context in that test already needs a simulated Android runtime, but I should check it.

A test should pin the returned names first: id 1 becomes "Male" and id 11 keeps its name with "en" stored, and both keep their names when nothing is stored. For the messages it is enough to check that a missing setting gives stored=false, that a classifier without an id produces a warning with its `placeIdc`, and that a name which is already "Male" produces no rename line. I would match on those values and not on whole sentences, so that the wording can still change.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.util.Log
 import com.dravitro.futplayersapp.entity.Classifier
 import com.dravitro.futplayersapp.entity.PlayerPosition
 import com.dravitro.futplayersapp.legacy.Wrapper
@@ -15,6 +16,11 @@
 class DPlayerPosition(context: Context) : Wrapper<PlayerPosition>(
     context, PlayerPosition::class.java
 ) {
+    companion object {
+        // One tag for loading and translating, so a name can be followed through both steps.
+        private const val LOG_TAG = "DPlayerPosition"
+    }
+
     fun get(): PlayerPosition {
         return get("select * from $tableName") as PlayerPosition
     }
@@ -26,8 +32,17 @@
             // already applied nameEnglish, and the translate call below can then overwrite that
             // name.
             item.classifier = DClassifier(context)[item.placeIdc]
+            // Reported here because translate does not know the placeIdc.
+            if (item.classifier.id == null) {
+                Log.w(LOG_TAG, "list: classifier without id for placeIdc=${item.placeIdc}")
+            }
             item.classifier = translate(item.classifier)
         }
+        val withoutId = list.count { it.classifier.id == null }
+        Log.d(
+            LOG_TAG,
+            "list: ${list.size} rows from $tableName, $withoutId with a classifier without id"
+        )
         return list
     }
 
@@ -37,11 +52,20 @@
         // the names are kept as they arrived.
         val lang: String? = sp.getString("My_Lang", "es")
         // With "es" in any case, the classifier is returned untouched.
-        if (lang.equals("es", ignoreCase = true))
+        if (lang.equals("es", ignoreCase = true)) {
+            // "es" is also the default, so stored tells a chosen language from a missing setting.
+            val stored = sp.contains("My_Lang")
+            Log.v(
+                LOG_TAG,
+                "translate: lang=$lang, stored=$stored, id=${classifier.id} keeps its name"
+            )
             return classifier
+        }
         // If the id is null or not in the list below, the name stays as it arrived. For example,
         // with "en" stored, id 9 becomes "Midfield" and id 11 keeps its name.
         val idc = classifier.id
+        // Read now because the branches below overwrite the name in place.
+        val nameBefore = classifier.name
         if (idc != null) {
             if (idc == 1L) {
                 classifier.name = "Male"
@@ -67,7 +91,22 @@
                 classifier.name = "Forward"
             } else if (idc == 20L) {
                 classifier.name = "Undefined"
+            } else {
+                // Not a warning: the name that arrived may already be in English.
+                Log.i(
+                    LOG_TAG,
+                    "translate: lang=$lang, no fixed name for id=$idc, keeps \"$nameBefore\""
+                )
             }
+        } else {
+            Log.i(LOG_TAG, "translate: lang=$lang, classifier has no id, keeps \"$nameBefore\"")
+        }
+        // Silent when the fixed name equals the one that arrived, as nothing was replaced.
+        if (classifier.name != nameBefore) {
+            Log.d(
+                LOG_TAG,
+                "translate: lang=$lang, id=$idc renamed from \"$nameBefore\" to \"${classifier.name}\""
+            )
         }
         return classifier
     }
